The user management screen switches between access codes, virtual keys and fobs, but its view model does not remember which list was chosen last. Each choice is only announced as a one-off event, so a view that is recreated cannot tell which option to mark as current. Let the screen observe the current choice, including after recreation. Report nothing until the user has chosen. Navigation and titles stay as they are.

Each of the three handlers does the same work today: it sets `Event(true)` on its own stream, calls `sendSetTitleEvent` with its title string and returns true. None of them stores which option was handled. The only traces are the three navigation streams, and these cannot answer the question. After the user picks access codes and then fobs, `_showLockAccessCodeUserListFragmentEvent` and `_showFobListFragmentEvent` both hold an `Event(true)`, and nothing says which came last. `Event` is probably also a consume-once wrapper, in which case a new view would not act on an old one.

What is missing is state, as opposed to another signal. I will add a `MutableLiveData` that holds the last handled option as a small enum, `ListOption`, and expose it through `observeSelectedOption()`, in the same style as the existing observe functions. `LiveData` delivers its current value to an observer that attaches later, which is exactly what a recreated view needs. Wrapping this value in `Event` would risk losing that. Exposing menu item ids would also work, since `UserManagementFragment` already maps `R.id.option_access_code`, `R.id.option_virtual_keys` and `R.id.option_fobs` to the three handlers, but it would tie the view model to the layout of one menu.

I considered having the view model replay the last selection itself whenever a view is created. That would post navigation events and titles the screen does not expect today, and it could clash with a default selection or with child fragments that are restored on their own. Offering the state and leaving its use to the screen is safer. Existing calls to the handlers keep compiling and still get true, with the same event and title.

Take access codes followed by fobs. Under the present code, a view that attaches afterwards finds two filled streams and no order between them. With the new state, `_selectedOption` goes from `ACCESS_CODES` to `FOBS`, and the late observer receives only `FOBS`. If no option has been handled yet, the new stream has no value and delivers nothing, so the view model does not invent a default. I set the option before the navigation event, because setting `value` notifies active observers synchronously, and an observer of the event should already find the matching selection. The comment above the handlers says they differ only in stream and title, so it has to mention the recorded option as well.

Choosing the same option twice delivers the same value twice, which is harmless as long as the screen only marks an item. The state lives as long as the view model, so it does not survive process death. Tests should pin down that nothing is delivered before the first selection, that each handler records its own option, and that an observer attached after two selections receives only the second. They should also check that the handlers still return true and post their events.

@@ -27,6 +27,25 @@
     private val _showUserListFragmentEvent = MutableLiveData<Event<Boolean>>()
     private val _showFobListFragmentEvent = MutableLiveData<Event<Boolean>>()
     private val _showKeyFobVisibility = MutableLiveData<Boolean>()
+    private val _selectedOption = MutableLiveData<ListOption>()
+
+    /**
+     * The lists this screen can switch between, one for each option handler.
+     */
+    enum class ListOption {
+        ACCESS_CODES,
+        VIRTUAL_KEYS,
+        FOBS
+    }
+
+    /**
+     * Holds the option that was selected last. This is plain state and not an Event, so an
+     * observer that attaches later, such as a recreated view, still receives it. Nothing is
+     * delivered until an option has been selected.
+     */
+    fun observeSelectedOption(): LiveData<ListOption> {
+        return _selectedOption
+    }
 
     fun observeShowLockAccessCodeUserListFragmentEvent(): LiveData<Event<Boolean>> {
         return _showLockAccessCodeUserListFragmentEvent
@@ -45,10 +64,12 @@
     }
 
     /**
-     * Every option handler always returns true, and the three differ only in the stream they post
-     * to and the title string.
+     * Every option handler always returns true, and the three differ only in the option they
+     * record, the stream they post to and the title string. The option is recorded first, so
+     * observers of the navigation streams already find the matching selection.
      */
     fun onOptionAccessCodeSelected(): Boolean {
+        _selectedOption.value = ListOption.ACCESS_CODES
         _showLockAccessCodeUserListFragmentEvent.value = Event(true)
         sendSetTitleEvent(Text {
             it.getString(R.string.lock_access_codes_list_title_refreshed)
@@ -57,6 +78,7 @@
     }
 
     fun onOptionFobSelected(): Boolean {
+        _selectedOption.value = ListOption.FOBS
         _showFobListFragmentEvent.value = Event(true)
         sendSetTitleEvent(Text {
             it.getString(R.string.lock_fobs_list_title)
@@ -65,6 +87,7 @@
     }
 
     fun onOptionVirtualKeysSelected(): Boolean {
+        _selectedOption.value = ListOption.VIRTUAL_KEYS
         _showUserListFragmentEvent.value = Event(true)
         sendSetTitleEvent(Text {
             it.getString(R.string.lock_virtual_keys_list_title_refreshed)
